The decoration editor has no way to take back a stroke. A left click with a brush overwrites whatever item was already in that slot. A middle click, or a click with the clear brush, deletes the slot's entry. Either way the previous item is gone, and the result is saved when the editor closes. The editor should let the player undo their most recent changes one at a time, in reverse order, and its rotating titles should say how to do this. The undo history only needs to last while the same brush is in use.

Today a click in `onButtonClick` takes one of two branches. A right click opens `DecorationPalette` with this editor. Any other click with a non-negative `index` either removes the slot's entry or puts the brush's item id there, then calls `decorations.setChanged()` and `open(player)`. Nothing keeps the value that was in the slot before. `afterClose` saves and remaps the decorations, so a slip with the brush turns into a permanent edit. The only remedy is to remember which item was there, find it in the palette and paint it back by hand.

An undo needs two things: a record of what each click replaced, and an input that triggers it. For the input, the existing branches leave an obvious gap. When `index` is negative and the button is not right, the current code does nothing at all. The comment above the right-click check already says that a click can fall outside the slots. So "click outside the grid to undo" uses an input that is free today, and it does not change what left, middle or right clicks inside the grid do. That matters because the two hint titles already teach those clicks.

For the record itself, the obvious choice would be to store pairs of index and previous item id. However, the only thing this class knows about the map's value type is that `ItemUtils.id(brush)` is put into it. I don't want to hard-code a type that lives in `Decorations`. Instead, a small generic static helper, `snapshot`, takes the map as `Map<Integer, V>`. It reads whether the index is present and what value sits there, and returns a `Runnable` that either puts that value back or removes the entry. The type stays inside the helper, and the history becomes a plain `Deque<Runnable>` used as a stack. This relies on `getDecorations()` returning a `java.util.Map` keyed by integers, which the existing `put(index, ...)` and `remove(index)` calls make probable. It also relies, probably, on the same map instance living on for the whole session.

Where the history lives also matters. `open(player)` reopens this same instance after each click, so an instance field survives ordinary painting. `onUpdate`, however, replaces the editor with a new instance every time `ticker` goes past 45, and that happens continuously while the editor is open. If the history did not travel with the new instance, it would vanish on every title rotation. So I add a seven-argument constructor that takes the history, and `onUpdate` passes the same deque along.

The palette builds its editors with the six-argument constructor, passing `parent.clazz`, `parent.name`, a brush, `0`, `parent.decorations` and `0`. That call has to keep compiling and keep meaning the same thing. So the six-argument constructor stays, and it delegates with a fresh `ArrayDeque`. As a result, picking a new brush starts a new, empty history, which is the scope the task asks for. The first constructor, used when `Trident` opens an editor for a page class, also starts with an empty deque.

The history should not grow without bound during a long session, so it is capped at 64 entries. The newest snapshot goes to the front with `addFirst`. When the size goes over the cap, the oldest one is dropped with `removeLast`, and undo takes from the front with `pollFirst`. If the history is empty, `pollFirst` returns null and the click does nothing, exactly as an outside click does today. I deliberately skip the reopen in that case, because nothing has changed. When an undo does run, it mirrors the paint branch: `setChanged()` and then `open(player)`, so the buttons are rebuilt from the restored map.

One edge case needs care. With the clear brush or a middle click, clicking a slot that has no entry changes nothing. If that click still pushed a snapshot, the player's next undo would seem to do nothing, which is confusing. So a snapshot is taken unless the click would clear a slot that has no entry. A paint click always records, even when it writes the same id that was already there. Undoing that is harmless, and comparing values would again need the map's value type.

The titles advertise the controls, so a new hint is needed. Inserting "Click outside to undo" at position 3 places it between the two existing hints and pushes the middle-click hint to 4. The wrap in the constructor moves from `title > 3` to `title > 4`. Its comment, the Javadoc on `getTitle`, the comment in `onUpdate` and the class header all describe the old four-title rotation or the old click behaviour. They must be corrected so they stay true.

Take a concrete case. Slot 10 holds an entry and the brush is a non-empty stack. Today, a left click at index 10 puts `ItemUtils.id(brush)` over the old value, and the old value is lost. With the change, the snapshot first records that index 10 was present along with its value, then the put happens. A later left click outside the grid, where `index` is negative, restores the old value at 10, marks the decorations changed and reopens the editor. Take another case: the brush is empty and slot 5 holds nothing. Today a click at 5 calls `remove(5)` with no effect. After the change the same happens, and no snapshot is pushed, so an undo right afterwards still reverts the previous real change.

For the title rotation, the old sequence of values in the editors that `onUpdate` creates is 0, 1, 2, 3, 0. The new one is 0, 1, 2, 3, 4, 0. Title 3 now reads "Click outside to undo", and the middle-click hint shows for 4 through the fallback return. Titles 0, 1 and 2 keep their exact texts.

Callers notice very little else. `afterClose` still saves, marks the decorations changed and remaps them. Right clicks, inside or outside the grid, still open the palette. The palette's constructor call keeps its signature. The only new input is a non-right click outside the grid, which used to be ignored.

A test should check several things: that a paint click followed by an outside click restores the prior value, and that undo on a slot that was empty before painting removes the entry again. It should check that two paints followed by two undos unwind in reverse order, and that an undo with an empty history neither reopens nor changes anything. It should also confirm that the history survives an `onUpdate` rotation, that it is capped at 64, and that clearing an already empty slot does not consume an undo.

@@ -2,9 +2,11 @@
  * Lets a player paint decoration items onto the slot grid of another page class and saves the
  * result when the editor closes. The constructor loads that class's Decorations from AtlantisData,
  * or creates, registers and saves a new one. Each click on a slot writes the brush's item id to
- * that slot or removes the slot's entry, then reopens the editor to redraw it. A right click hands
- * this editor to DecorationPalette, which returns a new editor with the chosen brush. While the
- * editor is open, onUpdate replaces it with a copy that shows the next of four rotating titles.
+ * that slot or removes the slot's entry, then reopens the editor to redraw it. Every such change
+ * is remembered, and a non-right click outside the slots undoes the most recent one. A right click
+ * hands this editor to DecorationPalette, which returns a new editor with the chosen brush and an
+ * empty undo history. While the editor is open, onUpdate replaces it with a copy that keeps the
+ * undo history and shows the next of five rotating titles.
  */
 package de.norrerex.atlantis.trident;
 
@@ -22,6 +24,9 @@
 import de.norrerex.atlantis.util.java.Pair;
 import de.norrerex.atlantis.util.text.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +38,10 @@
     protected final int title;
     protected final Decorations decorations;
     protected int ticker;
+    // Most recent change first; each entry restores one slot to what it held before that change.
+    protected final Deque<Runnable> history;
+
+    private static final int HISTORY_LIMIT = 64;
 
     public DecorationEditor(Class<? extends Page> clazz) {
         this.clazz = clazz;
@@ -47,16 +56,22 @@
         }
         this.decorations = decorations;
         this.ticker = 0;
+        this.history = new ArrayDeque<>();
     }
 
     public DecorationEditor(Class<? extends Page> clazz, String name, ItemStack brush, int title, Decorations decorations, int ticker) {
+        this(clazz, name, brush, title, decorations, ticker, new ArrayDeque<>());
+    }
+
+    protected DecorationEditor(Class<? extends Page> clazz, String name, ItemStack brush, int title, Decorations decorations, int ticker, Deque<Runnable> history) {
         this.clazz = clazz;
         this.name = name;
         this.brush = brush;
-        // A title above 3 wraps to 0, so each rotation step runs 0, 1, 2, 3, 0 and so on.
-        this.title = title > 3 ? 0 : title;
+        // A title above 4 wraps to 0, so each rotation step runs 0, 1, 2, 3, 4, 0 and so on.
+        this.title = title > 4 ? 0 : title;
         this.decorations = decorations;
         this.ticker = ticker;
+        this.history = history;
     }
 
     @Override
@@ -84,11 +99,25 @@
         if(clickState.getButton() == ClickState.MouseButton.RIGHT) {
             new DecorationPalette(this).open(player);
         }
-        else if(index >= 0) {
+        else if(index < 0) {
+            // Any other click outside the slots undoes the most recent change, if there is one.
+            Runnable undo = history.pollFirst();
+            if(undo == null) return;
+            undo.run();
+            decorations.setChanged();
+            open(player);
+        }
+        else {
             // A middle click, or a brush for which m_41619_ holds, deletes the slot's entry. Any
             // other click stores the brush's item id at that index and replaces whatever was
-            // there.
-            if(brush.m_41619_() || clickState.getButton() == ClickState.MouseButton.MIDDLE) decorations.getDecorations().remove(index);
+            // there. The slot's previous state is remembered first, unless the click would clear
+            // a slot that has no entry and so change nothing.
+            boolean clear = brush.m_41619_() || clickState.getButton() == ClickState.MouseButton.MIDDLE;
+            if(!clear || decorations.getDecorations().containsKey(index)) {
+                history.addFirst(snapshot(decorations.getDecorations(), index));
+                if(history.size() > HISTORY_LIMIT) history.removeLast();
+            }
+            if(clear) decorations.getDecorations().remove(index);
             else decorations.getDecorations().put(index, ItemUtils.id(brush));
             decorations.setChanged();
             // Reopening rebuilds the buttons from the changed decorations.
@@ -100,8 +129,8 @@
     public Buttons onUpdate(long tick, PlayerReference player, Buttons buttons) {
         ticker++;
         // The ticker starts at 0, so the 46th update is the first above 45. It opens a replacement
-        // editor with the same brush and decorations, title + 1 and the ticker reset.
-        if(ticker > 45) AtlantisUI.open(player, new DecorationEditor(clazz, name, brush, title + 1, decorations, 0));
+        // editor with the same brush, decorations and undo history, title + 1 and the ticker reset.
+        if(ticker > 45) AtlantisUI.open(player, new DecorationEditor(clazz, name, brush, title + 1, decorations, 0, history));
         return buttons;
     }
 
@@ -115,13 +144,27 @@
     }
 
     /**
-     * Title 0 shows the page name, 1 the brush, and 2 the right-click hint. Any other value, which
-     * in practice is 3, shows the middle-click hint.
+     * Title 0 shows the page name, 1 the brush, 2 the right-click hint and 3 the undo hint. Any
+     * other value, which in practice is 4, shows the middle-click hint.
      */
     private Text getTitle() {
         if(title == 0) return Text.of("Editing: " + name);
         if(title == 1) return Text.of("Brush: " + (brush.m_41619_() ? "Clear" : brush.m_41720_().m_7626_(brush).getString()));
         if(title == 2) return Text.of("Right click to change brush");
+        if(title == 3) return Text.of("Click outside to undo");
         return Text.of("Middle click to clear");
     }
+
+    /**
+     * Captures whether the slot at index has an entry and what it holds, and returns an action
+     * that puts that entry back or removes the slot's entry if there was none.
+     */
+    private static <V> Runnable snapshot(Map<Integer, V> slots, int index) {
+        boolean present = slots.containsKey(index);
+        V previous = slots.get(index);
+        return () -> {
+            if(present) slots.put(index, previous);
+            else slots.remove(index);
+        };
+    }
 }
